The quiz result gives only the total score and the text for its band. Someone who scores 6 out of 10 cannot tell which four questions cost them the points, and a question skipped by accident lowers the score without any sign of it. Below the band text, the result should also name, by number, the questions that earned no point, whether they were answered otherwise or left blank. The existing score sentence and band texts keep their wording, and a full score of ten should read exactly as it does today.

On a click the listener adds one point for each checked button and then writes one of three band texts, with the total embedded, into activity.resultView. The total is the only thing that survives the counting. By the time a band is chosen, the knowledge of which buttons were checked has been reduced to a single number, so the text cannot say anything about individual questions.

That is a real gap for a ten-question quiz. Two people with 6 points see the same words even if they lost the points on entirely different questions. A person who overlooked a question sees a lower score and nothing that hints at why. The information is there at click time, because the listener holds all ten buttons; it just never reaches the screen.

I want one extra line after the band sentence that lists the question numbers without a point. The wording should be neutral, along the lines of questions that did not score, because an unchecked button can mean either another answer or no answer. Separating the two would require knowing how the buttons are grouped in the layout, and this listener only receives the ten scoring buttons. Claiming that a question was left blank would therefore be a guess, while saying that it earned no point is always true.

The obvious alternative is to collect the numbers while counting, with an else branch on every check. That would repeat the same separator handling ten times, so I prefer to leave the scoring alone and build the line in one small private method that walks the ten buttons in order. It reads each button a second time, but within the same click handler, and nothing in the handler changes a selection between the two reads. Score and list therefore agree: the list always holds ten minus the score entries. Nothing is stored between clicks, so a later click with a different selection gets a fresh list.

Take a click where every button is checked except the second, fifth, seventh and ninth. The score is 6, only the 5 to 7 test passes, and today the view shows the sentence with 6分 and that band's text, followed by five line breaks. With the new line, the same sentence is followed by a line break and 未得分的题目：第2、5、7、9题, and then by the same five line breaks. I put the addition before those trailing breaks because they look like bottom spacing; appending after them would push the list far below the text it belongs to.

The two ends of the range need care. With all ten checked the score is 10 and there is nothing to list, so the method returns an empty string and the 8 to 10 text comes out exactly as it does now, with no dangling label. With nothing checked the score is 0, the first band applies, and the line names every number from 1 to 10. That is long but correct, and it is arguably the most useful case for someone who tapped the button too early. A single missed question gives just its number with no separator, since the separator is only placed before a second or later entry.

The numbers follow the order of the constructor arguments. That is probably the order of the questions on the page, given the names option1 to option10, but it still has to be checked where the listener is created, because until now the order made no difference to the result. The constructor keeps its signature, so creating the listener works as before. The comment at the top should mention the extra line and its numbering, since the order now carries meaning.

A test should pin down the whole text for a full score, so that it stays unchanged, and the list for one missed question, for several, and for none checked. At least one case per band is needed, because each of the three texts takes the line separately. Clicking twice with a changed selection in between should show only the numbers for the second state.

@@ -3,6 +3,8 @@
  * embedded, into the activity's result view. Each of the ten radio buttons given to the
  * constructor adds one point if checked, so the score runs from 0 to 10. The buttons are stored
  * once and read only at click time, so each click reflects the selection at that moment.
+ * Below the band text, the result names the questions that earned no point. They are numbered by
+ * the order of the buttons in the constructor, so that order must match the quiz.
  */
 package com.galnovel.ceshicontent;
 
@@ -74,16 +76,44 @@
         if (option10.isChecked()) {
             score += 1;
         }
+        // Goes before the trailing line breaks of each text, so it stays next to the band text.
+        String missedLine = buildMissedLine();
         // The bands 0-4, 8-10 and 5-7 cover every score from 0 to 10 without overlap, so exactly
         // one setText runs; for example, six checked buttons only pass the 5-7 test.
         if (score <= 4) {
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为4分以下：你在性方面的能力与兴趣因心理不平衡而受限制。\n\n\n\n\n");
+            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为4分以下：你在性方面的能力与兴趣因心理不平衡而受限制。" + missedLine + "\n\n\n\n\n");
         }
         if (score >= 8 && score <= 10) {
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为8--10：你能够在性之中放松你自己，并且自然的回应。然而，性功能是很容易失去平衡的。\n\n\n\n\n");
+            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为8--10：你能够在性之中放松你自己，并且自然的回应。然而，性功能是很容易失去平衡的。" + missedLine + "\n\n\n\n\n");
         }
         if (score >= 5 && score <= 7) {
-            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为5--7：对性的恐惧与罪恶感可能使你难以真正享受性关系的乐趣。\n\n\n\n\n");
+            activity.resultView.setText("您的得分为" + String.valueOf(score) + "分，分数为5--7：对性的恐惧与罪恶感可能使你难以真正享受性关系的乐趣。" + missedLine + "\n\n\n\n\n");
         }
     }
+
+    /**
+     * Builds the line that names the questions whose button is not checked, numbered from 1 to 10
+     * and starting with a line break. An unchecked button can mean another answer or none, so the
+     * text only says that the question earned no point. Returns an empty string when all ten are
+     * checked, which leaves the text of a full score as it is.
+     */
+    private String buildMissedLine() {
+        RadioButton[] options = {
+            option1, option2, option3, option4, option5,
+            option6, option7, option8, option9, option10
+        };
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (numbers.length() == 0) {
+            return "";
+        }
+        return "\n未得分的题目：第" + numbers.toString() + "题";
+    }
 }
